IntercomService handles bad start commands and foreground failures poorly. An "extra_intent_type" string that matches no IntentType throws out of onStartCommand and can crash the process the service should keep alive. Such a command should count as a start, as a missing extra does, and the log should name the rejected string. When the service cannot enter the foreground, it should stop once, skip the rest of the command and not ask to be restarted. The error log should say whether building the notification or startForeground failed, for which start, and with which exception.

onStartCommand promotes the service to the foreground and then turns the "extra_intent_type" string into an IntentType with valueOf. A missing intent, bundle or extra becomes "start", but any other string that matches no constant makes valueOf throw IllegalArgumentException. Nothing in onStartCommand catches it, so the exception reaches the framework and normally ends the process. That is a poor outcome for a service whose purpose is to keep the process alive.

The second weakness is in how a failed promotion is treated. startForegroundNotification catches the exception, logs it and calls stopSelf, but it returns nothing, so onStartCommand cannot tell that it failed. The method goes on to read the command and dispatch it. For a start command, dispatchIntent calls startForegroundNotification again, although the service has already asked to be stopped.

Take a command with "start" while startForeground throws an IllegalStateException that has no message. Under the present lines the log gets "startNotification: startForeground failed, stopping service. null", then the info line "onStartCommand: dispatchEvent start", and, if the refusal persists, the same error line again with a second stopSelf. One problem looks like two, and the message text ends in "null". The throwable is passed to the logger too, but the text alone explains little.

The message can also be wrong. getNotification is evaluated inside the same try as startForeground, and its first access builds the notification and creates the channel. If that building throws, the log still says that startForeground failed, although startForeground was never called. Whoever reads it would look at foreground restrictions instead of the notification code.

For the unknown string I want a fallback to IntentType.start plus an error entry that quotes the string. The alternatives are to stop the service or to ignore the command. Stopping would end a running intercom session because of one malformed command. Ignoring it would leave a freshly started service in the foreground, which is nearly what start does, but with a third behaviour to explain. Start is already the default for a missing extra, so an unreadable one should follow the same rule.

I put the parsing into a small readIntentType function that catches only IllegalArgumentException around valueOf. A wider catch would hide failures that have nothing to do with the name. Camera2ServiceImpl fills the extra with type.name, so its commands keep resolving to the same constants and never reach the fallback. An empty string is a present value that matches nothing, so it takes the fallback and is logged.

With the extra set to "pause", which I take to match no constant, the present code promotes the service and then throws from valueOf. The new code promotes it, logs that the intent type "pause" is unknown together with the startId, and continues as for start. With "stopSelf" both versions promote the service and then call stopSelf, so that path is unaffected.

For the failed promotion, startForegroundNotification returns a Boolean, and onStartCommand leaves at once with START_NOT_STICKY when it is false. Skipping the command loses nothing: a stop command wants what stopSelf has already requested, and a start command would only repeat the attempt. START_NOT_STICKY fits because a service that has just been refused the foreground has no reason to ask for a restart. Successful commands still return what super.onStartCommand returns.

I keep the promotion ahead of reading the intent. It would be convenient to read the command first and put its name in the failure message, but the existing order guarantees a startForeground attempt on every start, whatever the extras contain. The startId is available without touching the intent, so it identifies the failing start in the log instead. dispatchIntent takes it as a parameter for the same reason, because its start branch can also fail when it re-posts the notification. In that case the helper has already called stopSelf, so dispatchIntent can ignore the result.

Building the notification and calling startForeground get separate try blocks, and both report through one helper, stopAfterFailure, which writes the message and calls stopSelf. The text keeps the "startNotification:" prefix and names the step, the startId and the exception class, with "no message" in place of null. For the earlier example with startId 3, the log now holds a single error: "startNotification: startForeground failed, stopping service. startId=3, IllegalStateException: no message".

I considered catching a channel creation failure where it happens and carrying on. That would be worse, because from Android 8.0 a foreground notification needs an existing channel, and the error would only resurface later in a less clear form. The exception should therefore travel up to startForegroundNotification, and a comment at that spot says so. Kotlin's lazy keeps no value when its initializer throws, so a later start on the same instance can build the notification again; I note that on the property as well.

Tests should pin down four things. An unknown string must not throw and must leave the service started, while "stopSelf" must still stop it. A missing extra must behave as start. If startForeground is made to throw, onStartCommand must return START_NOT_STICKY, and startForeground must have been tried only once. The existing checks on getRunning go through creating the service rather than through a start command, so they should hold as they are.

@@ -2,7 +2,9 @@
  * Keeps the process alive as a foreground service while intercom mode runs, with an ongoing
  * notification whose tap opens IntercomActivity. Each start command first promotes the service to
  * the foreground, then reads the IntentType and either stops the service or re-posts the
- * notification. A static flag records whether an instance exists.
+ * notification. A name that matches no IntentType counts as a start. A service that cannot enter
+ * the foreground stops itself and skips the command. A static flag records whether an instance
+ * exists.
  */
 package com.ai.marki.camera2.suspend.service
 
@@ -39,7 +41,8 @@
 
     /**
      * Built once per instance on first access, which also creates the channel; later
-     * startForeground calls reuse it.
+     * startForeground calls reuse it. If building it throws, nothing is kept and the next access
+     * builds it again.
      */
     private val foregroundNotification by lazy {
         createIntercomNotification()
@@ -64,40 +67,83 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // Runs before the intent is read, so startForeground is called on every start, including a
-        // stopSelf command.
-        startForegroundNotification()
-        // A missing intent, bundle or extra falls back to "start"; any other unmatched string
-        // makes valueOf throw IllegalArgumentException.
-        val intentType =
-            IntentType.valueOf(intent?.extras?.getString("extra_intent_type") ?: "start")
+        // Runs before the intent is read, so startForeground is attempted on every start,
+        // including a stopSelf command.
+        if (!startForegroundNotification(startId)) {
+            // stopSelf has already been called, so no command is worth carrying out and the
+            // system has no reason to restart the service.
+            return START_NOT_STICKY
+        }
+        val intentType = readIntentType(intent, startId)
 
         TaggedLog.info("IntercomService", "onStartCommand: dispatchEvent $intentType")
-        dispatchIntent(intentType)
+        dispatchIntent(intentType, startId)
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun dispatchIntent(intentType: IntentType) {
+    /**
+     * A missing intent, bundle or extra means start. A string that matches no IntentType is logged
+     * and also treated as start, so that one bad command does not crash the process.
+     */
+    private fun readIntentType(intent: Intent?, startId: Int): IntentType {
+        val typeName =
+            intent?.extras?.getString("extra_intent_type") ?: return IntentType.start
+        return try {
+            IntentType.valueOf(typeName)
+        } catch (e: IllegalArgumentException) {
+            TaggedLog.error(
+                "IntercomService",
+                e,
+                "readIntentType: unknown intent type \"$typeName\", using start. startId=$startId"
+            )
+            IntentType.start
+        }
+    }
+
+    private fun dispatchIntent(intentType: IntentType, startId: Int) {
         when (intentType) {
             IntentType.stopSelf -> {
                 stopSelf()
             }
             IntentType.start -> {
-                startForegroundNotification()
+                startForegroundNotification(startId)
             }
         }
     }
-    private fun startForegroundNotification() {
-        try {
+
+    /**
+     * Returns true once startForeground has gone through. On failure it logs the step that failed,
+     * calls stopSelf and returns false.
+     */
+    private fun startForegroundNotification(startId: Int): Boolean {
+        val notification = try {
+            getNotification()
+        } catch (e: Exception) {
+            stopAfterFailure(e, "building the notification", startId)
+            return false
+        }
+        return try {
             // The fixed id 1000 makes repeated calls update one notification instead of posting
             // new ones.
-            startForeground(1000, getNotification())
+            startForeground(1000, notification)
+            true
         } catch (e: Exception) {
             // startForeground failed means Service is not in foreground.
-            TaggedLog.error("IntercomService", e, "startNotification: startForeground failed, stopping service. ${e.message}")
-            stopSelf()
+            stopAfterFailure(e, "startForeground", startId)
+            false
         }
     }
+
+    private fun stopAfterFailure(e: Exception, step: String, startId: Int) {
+        val reason = "${e.javaClass.simpleName}: ${e.message ?: "no message"}"
+        TaggedLog.error(
+            "IntercomService",
+            e,
+            "startNotification: $step failed, stopping service. startId=$startId, $reason"
+        )
+        stopSelf()
+    }
+
     fun getNotification() = foregroundNotification
 
     fun createIntercomNotification(): Notification {
@@ -105,7 +151,9 @@
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelId = "intercom_id"
-        // Channels exist only from Android 8.0; older versions ignore the channel id.
+        // Channels exist only from Android 8.0; older versions ignore the channel id. A failure
+        // here is not caught, because a foreground notification needs its channel;
+        // startForegroundNotification reports it and stops the service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 channelId,
